The full-screen house advert on the title screen is queued on every opening after the very first one. Players come back to the title screen often, and each time a new advert covers the menu, which feels pushy and makes ads easy to ignore. The title screen should space these adverts out. After the first eligible showing at the second opening, only some later openings should be eligible. No new advert should appear while the previous one was shown only a short time ago. The existing slot rotation and the opening counter should keep working as they do now.

Today showBigAdvert reads "times opened2" from the "AVAds" preferences and stores the value plus one. It then sends a message to bigAdHandler whenever the old value is above zero. The first opening shows nothing, and every later opening queues an advert. The handler chooses the interstitial slot, saves the next one and adds a BigAd to the root layout when an image is available. Nothing limits how often this happens except the single skipped first opening.

There are probably many openings. When the saved wave is 1, the start button launches the game with NEW_TASK and CLEAR_TOP, and a preloader also opens this screen, so the title screen is likely recreated each time the player returns to it. Each recreation runs onCreate, which calls showBigAdvert, and each of those openings now shows a full-screen advert.

I want two limits, both kept in showBigAdvert so the decision happens in one place. The first is an opening interval. I keep "the second opening shows the first advert" and then allow only every BIG_AD_OPEN_INTERVAL-th opening after it, so the test is that opens is above zero and (opens - 1) % BIG_AD_OPEN_INTERVAL is zero. With an interval of 2, stored counts 1, 3, 5 are eligible, which means the second, fourth and sixth openings. The second limit is a minimum time since the last advert actually shown, BIG_AD_MIN_GAP_MS, set to three minutes. I store that time under a new "big ad shown" key in the same "AVAds" preferences, read with getLong and a default of 0. The existing keys "times opened2" and "inter" keep their meaning and format, so saved data stays valid.

The time is recorded in bigAdHandler, right after root.addView(ad), and not when the message is queued. If ForceGetAdImage returns null, nothing appears on screen, and that should not hold back the next advert. The handler already has an editor on the same preferences, and I reuse it for the extra putLong and commit. The slot counter still moves on even without an image, as the comment there says. I leave that behaviour alone.

I considered putting the checks in the handler, because it already reads the preferences. But then a message would be queued and thrown away on most openings, and the choice of whether to advertise would be split across two places. Keeping the handler focused on choosing the slot and building the view is cleaner. The opening counter is still written before any early return, so every opening is counted whether or not it is eligible.

There are two edge cases. With no stored time, lastShown is 0 and now minus 0 is far above the gap, so the first eligible opening is never blocked. If the device clock is set back and now falls below the stored time, a plain subtraction would be negative and the advert would be blocked until the clock catches up. So the gap only applies when now is at least lastShown. Both constants are private and static, and the interval must stay at least 1 because it is used with the modulo operator.

Two worked examples. With a stored count of 2 (the third opening), the present lines queue an advert; the new lines compute (2 - 1) % 2 = 1 and queue nothing. With a stored count of 3 (the fourth opening), the present lines queue an advert. The new lines find it eligible, (3 - 1) % 2 = 0, but if the last advert was added 60 000 ms ago, that is below 180 000 and nothing is queued. If it was 200 000 ms ago, the message is sent as before.

Two comments become false and need rewriting: the class header, which says showBigAdvert posts a message from the second opening on, and the comment in showBigAdvert, which says every later opening queues one. A test should seed "times opened2" and "big ad shown" and check the cases that decide whether a BigAd appears under rel1: the interval arithmetic, a recent time blocking an eligible opening, and a time in the future not blocking it. The start-button test of the title screen is unaffected, because the button listeners do not change.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity: on creation it fixes landscape, loads the stencil font, inflates the layout
  * and may queue a full-screen house advert through showBigAdvert. showBigAdvert counts how often
- * the screen has opened in the "AVAds" preferences and, from the second time on, posts a message
- * to bigAdHandler, which picks the next interstitial slot in rotation and adds a BigAd over the
+ * the screen has opened in the "AVAds" preferences and, on the second opening and every
+ * BIG_AD_OPEN_INTERVAL-th opening after it, posts a message to bigAdHandler unless a big advert
+ * was shown less than BIG_AD_MIN_GAP_MS ago. bigAdHandler picks the next interstitial slot in
+ * rotation and adds a BigAd over the
  * root layout. onCreate also loads the ad list from AdDatabase along with each ad's image, scales
  * the title image to the screen height, and wires the more-games, start, privacy and achievements
  * buttons. getHeightRatio and showRateQuestion are helpers.
@@ -40,6 +42,12 @@
 
 	private Typeface stencil;
 
+	/** After the second opening, only every this many openings may queue a big advert. */
+	private static final int BIG_AD_OPEN_INTERVAL = 2;
+
+	/** Minimum time between two big adverts that were actually shown, in milliseconds. */
+	private static final long BIG_AD_MIN_GAP_MS = 3 * 60 * 1000L;
+
 	/**
 	 * Created with the default constructor during field setup, so messages are handled on the
 	 * thread that builds the activity, which is the UI thread.
@@ -78,6 +86,10 @@
 				BigAd ad = new BigAd(getApplicationContext(), root, heightRatio,
 						image, link);
 				root.addView(ad);
+
+				// Only an advert that was actually added starts the wait before the next one.
+				editor.putLong("big ad shown", System.currentTimeMillis());
+				editor.commit();
 			}
 
 		}
@@ -282,17 +294,28 @@
 		
 		SharedPreferences settings = getSharedPreferences("AVAds",
 				MODE_PRIVATE);
-		// The stored count starts at 0, so the very first open shows no advert and every later
-		// open queues one.
+		// The stored count starts at 0, so the very first open shows no advert. From the second
+		// open on, only every BIG_AD_OPEN_INTERVAL-th open is eligible (with 2: the second,
+		// fourth, sixth...), and an eligible open still queues nothing while the last big advert
+		// is less than BIG_AD_MIN_GAP_MS old. A clock set back behind the stored time does not
+		// block adverts.
 		int opens = settings.getInt("times opened2", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("times opened2", opens +1);
 		editor.commit();
 
-		if(opens > 0){
-			Message m = bigAdHandler.obtainMessage();
-			bigAdHandler.sendMessage(m);
-		}
+		if (opens <= 0 || (opens - 1) % BIG_AD_OPEN_INTERVAL != 0) {
+			return;
+		}
+
+		long lastShown = settings.getLong("big ad shown", 0);
+		long now = System.currentTimeMillis();
+		if (now >= lastShown && now - lastShown < BIG_AD_MIN_GAP_MS) {
+			return;
+		}
+
+		Message m = bigAdHandler.obtainMessage();
+		bigAdHandler.sendMessage(m);
 	}
 
 }
